The two picture lists a live activity hands to the share screens are only as good as their worst entry. A blank or padded entry in the stored activity pictures is passed on as if it were a real address, and an empty value counts as one picture. One product with a missing or non-numeric price makes the whole product list fail. Each entry should be judged on its own: activity pictures come back trimmed, without blanks, in a list callers may change; missing products, or products without a finite numeric price, are left out and the rest still arrive in order.

Both getters turn raw activity data into lists for the interface, and neither looks at a single entry before handing it over. getActivityPics splits activityImgs on commas and returns whatever falls out. getProductPics walks the product images and parses each boPrice inside the loop. The data decides the outcome in both, and a small flaw in one entry reaches further than it should.

For activity pictures the trouble is quiet. The split drops empty strings only at the end, so a blank entry in the middle or at the front survives, and so does any space around a comma. An empty activityImgs is worse: splitting an empty string in Java gives an array holding that same empty string, so the method reports one picture when there are none.

Take "a.jpg, ,b.jpg". Today that gives three entries, the middle one a single space, and whoever loads them asks for a picture that does not exist. With the new loop each entry is trimmed and then tested, so the result is a.jpg and b.jpg. For "" the present result is a list of size one holding "", while the new result is an empty list, the same answer a null activityImgs already gets.

For product pictures the trouble is loud. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "abc", and nothing in the loop catches either. The list being filled is a local variable, so whatever is already in it is lost with the exception. One product without a price therefore costs the user every product in the activity.

With prices "12.5", null and "8", the present loop adds the first product, throws on the second and never reaches the third. Under the new code the first and third come back at 12.5 and 8.0, in that order, and the second is absent. When every price is fine, the list has the same products with the same values as today.

The main choice is what to do with a product whose price cannot be read. Keeping it at 0 would hold the list at its full length, but it would also state a price nobody set, and these entries are probably drawn into material that users send to their customers. A missing product is a smaller error than a false offer, so I leave it out.

Catching the exception around the whole loop would be shorter, but it is the wrong unit. It would return the products before the bad one and drop all the good ones after it, so the result would depend on where the flaw happens to sit. Judging each image separately makes the outcome independent of position, and that is the point of the work.

I split the work into two private static helpers. toProductInfo decides whether one image yields an entry, and parsePrice decides whether one text is a price. parsePrice signals failure with NaN instead of a boxed null, so the value passed to the ProductInfo constructor stays a primitive double, exactly as it is now. NaN is also never a sensible price, so it cannot be confused with a good result.

That choice settles two odd inputs as well. Double.parseDouble accepts the texts "NaN" and "Infinity", and an overlong number can overflow to infinity. Today such values go straight into a ProductInfo. The new helper turns infinities into NaN, and toProductInfo rejects NaN, so both are treated like unreadable text. Zero and negative numbers still pass through, since they are finite and I have no ground here for calling them wrong.

Padding in a price needs no code of its own, because Double.parseDouble ignores surrounding whitespace: " 8 " is 8.0 before and after. Text made only of spaces raises NumberFormatException, which the helper catches. A null element in the image list is a separate case. It fails today on the first call made on it, and toProductInfo now returns null for it before touching it. I do not judge the image address of a product, which is handed on as it stands.

The activity list changes in kind too. Arrays.asList gives a fixed-size list, so a caller that adds a picture gets UnsupportedOperationException. An ArrayList allows everything the fixed-size list allows and adding as well, so no caller loses an operation. It is still built anew on each call, so changing it does not reach back into the object. With both uses of Arrays gone from this method, its import has to go too.

I leave the raw activityImgs value alone. The share settings screen splits getActivityImgs itself, and cleaning the value in the setter would change what that screen receives, along with anything else that expects the string as the server sent it. Cleaning on read keeps the stored field truthful and limits the new behaviour to the interface method. A short comment on the field should record that difference.

Shorter lists deserve one check. The second forward screen compares a list's size with 8 before it considers the brand logo, and that list may well come from these pictures. If blanks inflate the count today, the comparison will now see the true number, which is probably what it wants, but it still has to be confirmed there. Code that pairs products with another list by index would also need a look, because a product that is left out shifts those after it.

Tests should pin the activity side with null, "", "a.jpg,b.jpg", "a.jpg, ,b.jpg" and a trailing comma, and should add an element to the result to show it can grow. On the product side they should place a null image, a null price, "", "abc" and "Infinity" between two good products and expect exactly those two, in order. A case with no activity info or a null image list should still give an empty list. The comments that promise a fixed-size list and an exception on a bad price also have to be rewritten, since both stop being true.

@@ -3,8 +3,10 @@
  * through setters and read back unchanged by their plain getters, while the interface methods
  * derive values from them. The coupon, message, image-type and product-picture methods read
  * baseCouponActivityInfo and fall back to fixed defaults when it is null, shop name and logo
- * prefer the mshop fields over the default shop fields, and activity pictures come from splitting
- * activityImgs. Nothing is computed ahead of time, so each derived getter reflects the fields as
+ * prefer the mshop fields over the default shop fields, and activity pictures come from the
+ * non-blank entries of activityImgs. Both picture lists judge every entry on its own, so an entry
+ * that cannot be used is left out and the others are still returned.
+ * Nothing is computed ahead of time, so each derived getter reflects the fields as
  * they stand when called, and setters may run in any order.
  */
 package com.prirofen.akapp.business.forward.entity;
@@ -25,7 +27,6 @@
 import com.bridalix.arch.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
     private long activityEndtime;//活动结束时间
     private String activityCategory;//活动分类
     private int forwardModeNum; //N件多发
+    /**
+     * Comma-separated picture list, kept exactly as given. getActivityImgs returns it raw, while
+     * getActivityPics returns its cleaned entries.
+     */
     private String activityImgs;//活动图片
     private String brandName;//品牌名称
     private String brandLogUrl;//品牌logo
@@ -481,15 +486,21 @@
 
     @Override
     public List<String> getActivityPics() {
-        // A null activityImgs gives an empty list. Otherwise it is read as a comma-separated list:
-        // "a.jpg,b.jpg" gives [a.jpg, b.jpg], and "a.jpg,b.jpg," also gives two entries because
-        // split drops trailing empty strings. The result is a fixed-size list, so add or remove
-        // throws UnsupportedOperationException.
+        // A null or blank activityImgs gives an empty list. Otherwise it is read as a
+        // comma-separated list whose entries are trimmed and kept in order, with blank ones
+        // skipped: "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. The list is new on every call, so the
+        // caller may change it freely.
+        List<String> pics = new ArrayList<>();
         if (activityImgs == null) {
-            return Arrays.asList(new String[0]);
-        }
-        String[] stringArray = activityImgs.split(",").clone();
-        return Arrays.asList(stringArray);
+            return pics;
+        }
+        for (String entry : activityImgs.split(",")) {
+            String pic = entry.trim();
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     /**
@@ -608,21 +619,21 @@
     }
 
     /**
-     * Builds a fresh ArrayList on every call, with one ProductInfo per image in list order, and
-     * returns an empty list when the activity info or its image list is null. Because boPrice is
-     * parsed inside the loop, one bad price throws out of the whole call and no partial list is
-     * returned; a price of "12.5" becomes 12.5.
+     * Builds a fresh ArrayList on every call, in list order, and returns an empty list when the
+     * activity info or its image list is null. Each image is converted on its own by
+     * toProductInfo, so one that cannot be used is left out and the others still come back:
+     * prices "12.5", "" and "8" give two products, at 12.5 and 8.0.
      */
     @Override
     public List<ProductInfo> getProductPics() {
         List<ProductInfo> pics = new ArrayList<>();
         if (baseCouponActivityInfo != null && baseCouponActivityInfo.getProductImageVOList() != null) {
             List<ProductImage> productImages = baseCouponActivityInfo.getProductImageVOList();
-            for (int i = 0; i < productImages.size(); i++) {
-                ProductImage image = productImages.get(i);
-                // Each image must have a non-null numeric boPrice, since it is parsed
-                // directly.
-                pics.add(new ProductInfo(image.getProductId(), image.getImageUrl(), Double.parseDouble(image.getBoPrice())));
+            for (ProductImage image : productImages) {
+                ProductInfo product = toProductInfo(image);
+                if (product != null) {
+                    pics.add(product);
+                }
             }
         }
         return pics;
@@ -636,5 +647,38 @@
         return minSalePrice;
     }
 
+    /**
+     * Turns one product image into the entry handed to the interface, or gives null when the image
+     * is missing or its boPrice is not a usable price. Such a product is left out rather than
+     * priced at 0, because a price of 0 would be a false offer.
+     */
+    @Nullable
+    private static ProductInfo toProductInfo(@Nullable ProductImage image) {
+        if (image == null) {
+            return null;
+        }
+        double price = parsePrice(image.getBoPrice());
+        if (Double.isNaN(price)) {
+            return null;
+        }
+        return new ProductInfo(image.getProductId(), image.getImageUrl(), price);
+    }
+
+    /**
+     * Reads a boPrice as a double, so "12.5" gives 12.5. Gives NaN for null, blank or non-numeric
+     * text and for text that parses to an infinite value, since none of these is a price.
+     */
+    private static double parsePrice(@Nullable String boPrice) {
+        if (TextUtils.isEmpty(boPrice)) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(boPrice);
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
